HorizontalPicker can report a selection that does not exist. If it is given an index that fits none of its options, no choice is highlighted, yet getSelectedIndex still returns that number, and looking it up in getItems fails. The list from getItems can also be changed from outside, which puts options, views and selection out of step.

The selected index should always be either the position of a current option or -1. An index that fits no option should clear the selection, and callers should be able to read the option list but not modify it. Valid selections must behave as they do today.

The picker holds three things that have to agree: the child views, the items list and selectedIndex. createRatingWith clears all three together, so they start out consistent after each rebuild. The trouble comes afterwards, through the accessors, because two of them let the agreement be broken without any sign that it has happened.

The first leak is setSelectedIndex. It assigns the argument to selectedIndex before anything else and never compares it with the number of options. The loop then marks each child with i == index, so an index beyond the last child leaves every child unselected. The views say nothing is chosen while getSelectedIndex hands back the raw number. The existing comment admits this, but a caller reading only the getter has no way to tell a real selection from a stray one, short of checking the bounds itself.

Take a row with five options and a call to setSelectedIndex(7). Today all five children end up unselected and getSelectedIndex returns 7, so getItems().get(7) on that result throws IndexOutOfBoundsException. A caller that treats -1 as the only "nothing selected" value, as the field comment suggests, walks straight into it. With the new lines hasItemAt(7) is false for a list of size 5, selectedIndex becomes NO_SELECTION, and the getter returns -1, which matches what the row displays. For setSelectedIndex(2) both versions store 2 and select only the third child.

I considered two other answers to a bad index. Throwing would be stricter, but the present method accepts such values quietly and its comment names -1 as an example, so passing -1 to clear the row has to keep working. Ignoring the call and keeping the previous choice would change what the row shows, since today a bad index unselects every child. Treating it as "clear the selection" keeps the visible result exactly as it is and corrects only the number reported, which is the part that is wrong.

The second leak is getItems, which returns the internal list itself. If a caller clears that list on a five-option row, the five children stay in place while the list is empty. A later setSelectedIndex(2) then highlights the third child, and getItems().get(2) throws. A bounds check alone would not give a dependable guarantee here, because the list could shrink after the index had been accepted. So the index check and the protection of the list belong together: the check establishes the rule, and the read-only list stops anyone outside from undoing it.

For the list I prefer Collections.unmodifiableList over returning a copy. A copy would let a caller modify it without effect and without noticing, and it would freeze the options at the moment of the call, whereas a list held across a rebuild follows the new options today. The wrapper keeps that live behaviour and makes an attempted modification fail at the spot where it is made. The visible difference is an UnsupportedOperationException for code that writes to the list. The view holder that handles a selection only calls get(index) on it and casts the element, and both still work.

The bound comes from items.size() rather than getChildCount(), since the promise I want to make is about looking an index up in getItems. The loop still walks over the children, but it compares with the stored selectedIndex instead of the raw argument. That way the highlight and the reported value derive from one number and cannot disagree.

The value -1 now appears as the initial value, the reset value and the fallback, so I give it a name, NO_SELECTION, and make it public because it is part of what the getter can return. Its value stays -1, so a caller comparing with the literal remains correct. Other negative numbers do change in the getter: -5 is reported as -5 today and as -1 afterwards, which is the intended normalisation.

An empty row needs no special treatment. Before any options are set, or after a rebuild with an empty list, the size is 0, so even setSelectedIndex(0) yields NO_SELECTION, where today it stores 0. An index set before createRatingWith is not remembered for later, but that is no loss: the rebuild already resets the selection, and the header comment tells callers to build first. That header and the comments on the field and accessors need to state the new rule, since the present wording describes the very behaviour being corrected.

A test should build five options and check that indices 0 and 4 are stored with exactly one child selected, and that 5, 7, -1 and -5 each give -1 with no child selected, including straight after a valid selection. It should select 4, rebuild with three options and expect -1, then pass 4 again and still expect -1. For the list, it should check that reading by position works, that clearing it throws UnsupportedOperationException, and that a list obtained earlier reflects the options after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds one centred, equally weighted TextView per option and keeps a PickerItem list beside
- * them, so child i and item i always describe the same option. The selected index is kept apart
- * from the views and is pushed to them by setSelectedIndex. Call createRatingWith before anything
- * else, because it resets views, items and selection together.
+ * them, so child i and item i always describe the same option. The item list is handed out
+ * read-only, so only createRatingWith changes it. The selected index is kept apart from the views
+ * and is pushed to them by setSelectedIndex, which lets it hold only the position of an existing
+ * option or NO_SELECTION. Call createRatingWith before anything else, because it resets views,
+ * items and selection together.
  */
 package com.syletia.laquesis.customviews;
 
@@ -15,6 +17,7 @@
 import com.syletia.laquesis.domain.entities.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +51,15 @@
     private final List<PickerItem> items = new ArrayList<>();
     private OnSelectionChangeListener changeListener;
     /**
-     * -1 means nothing is selected; this is the value after construction and after each rebuild.
+     * The selected index while no option is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Either the position of an existing option or NO_SELECTION, never anything else. It is
+     * NO_SELECTION after construction and after each rebuild.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -66,7 +75,7 @@
         // options are replaced.
         removeAllViews();
         items.clear();
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < options.size(); i++) {
             Options option = options.get(i);
             PickerItem item = new PickerItem(option.getId(), option.getValue());
@@ -87,25 +96,36 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so changing it would leave the list out of
-     * step with the views.
+     * Returns a read-only view of the options in display order. It follows later rebuilds. Trying
+     * to change it throws UnsupportedOperationException, because a list changed from outside would
+     * no longer match the views or the selected index.
      */
     public List<PickerItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Returns the position of the selected option in getItems, or NO_SELECTION if there is none.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * An index out of range, such as -1, is still stored but leaves every child unselected.
+     * Selects the option at the given position without telling the change listener. An index that
+     * fits no option, such as -1 or one left over from a longer list of options, clears the
+     * selection: every child is unselected and getSelectedIndex returns NO_SELECTION.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = hasItemAt(index) ? index : NO_SELECTION;
+        // Comparing with the stored value keeps the highlight and getSelectedIndex in agreement.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            getChildAt(i).setSelected(i == selectedIndex);
         }
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setChangeListener(OnSelectionChangeListener listener) {
